The two registration tests repeat the same setup: start the app, open registration, wait for the server-made name and tick the agreement. The second test also repeats the same type-and-confirm steps for every refused name. The check on the saved credentials picture is one compound condition. When it fails, it gives no hint whether the count, the extension or the size was wrong, and a missing folder ends in a crash instead of a failure.

Share the common steps so each test reads as its scenario. Make the picture check report what went wrong. Have the chosen-name test also prove that no picture was written.

Both tests open the registration dialog the same way. They call `startAppAndInit`, click `btn_login`, wait for `ht_regist_account_et` to take on the `ht` prefix, and tick `ht_register_agreement_cb`. The first test carries the comment explaining the wait, and the second silently repeats the steps. The second test then submits four times. Each time it types into `ht_regist_account_et` and often into `ht_regist_pwd_et`, then clicks `ht_regist_confirm_btn`. The id strings are spelled out a dozen times, and the shape of each attempt is lost in the repetition.

I want one helper that opens the page and agrees to the terms, and one that fills both fields and confirms. With those, the second test becomes a list of attempts and their expected outcomes. In the first test the agreement box is now ticked before the generated name and password are read, not after. Ticking a checkbox does not touch the two text fields, so `uname` and `pwd` get the same values.

The submit helper always types both fields. Today the `ab` attempt leaves the server-made password in place, and the last `newbie1` attempt relies on `pwd123` still sitting in the field from the `taken1` attempt. I pass `pwd123` explicitly in both places. For the last attempt that is the value the field already holds. For `ab` it only swaps one non-empty password for another, so the refusal still comes from the account length. I considered letting a null password mean "leave the field alone". That would hide the field's state again, which is exactly what makes the current sequence hard to follow.

The two refusals made on the device share more than the toast assertion. After `assertEquals` on `ShadowToast.getTextOfLatestToast()`, nothing checks that the player is still on the registration page. That check exists only for the server refusal of `taken1`, which asserts `isShown("ht_regist_confirm_btn")`. I fold the toast check and the page check into one helper for device refusals. This removes the duplication and makes both local refusals meet the same bar as the server one. A name that is too short must keep the player on the page just as much as a taken one. The server case keeps its own `waitForToast` because its reply arrives later.

The picture check in the first test builds the cache folder path inline. It then asserts `pictures.length == 1 && pictures[0].getName().endsWith(".png") && pictures[0].length() > 0` in one `assertTrue`. `listFiles` returns null when the folder does not exist. So if the app never created the folder, the test dies with a NullPointerException on `pictures.length` rather than an assertion failure. For example, with no folder the present lines throw a NullPointerException. The new lines return an empty array and fail with "expected:<1> but was:<0>". With two PNGs saved, the present `assertTrue` fails with a bare AssertionError. The new `assertEquals(1, pictures.length)` reports that two were found. The same split separates a wrongly named file from an empty one.

I move the folder lookup into a helper that returns an empty array instead of null. The comment about missing external storage moves with it, since that is where the path is decided. The three conditions become three separate asserts. Splitting them keeps every condition, so nothing is loosened. Each failure now names its cause.

That helper also closes a gap in the second test. Its closing comment says a chosen name must not save the credentials picture, but the only check is that the toast "账号密码已截图保存到相册" was never shown. A picture written without the toast would pass. Once `newbie1` is logged in, I also assert that the saved pictures array is empty. This works whether the folder was never created, which gives the empty array from the null guard, or exists but is empty. I reword the comment so it covers both the toast and the file.

The wait comment now lives in the open helper, and I reword it slightly. The wait protects any later step that reads the field or types over it, not only reading it. That matters for the second test, which types over the generated name. If it typed before the server's value arrived, the late server value could overwrite `ab`. The submit helper comes after this wait in every path, so that race is covered for both tests.

Nothing else changes. The toast texts, the `idleFor(3000)` check that the game still shows `未登录`, the click on `ht_quick_confirm_btn`, and the comparison of the stored password stay untouched. `text` keeps its signature. No new imports are needed, because `File`, `assertEquals`, `assertTrue` and `ShadowToast` are already imported. The helpers call only `startAppAndInit`, `click`, `waitUntil`, `text`, `tick`, `type`, `isShown`, `assertEquals`, `assertTrue`, `ShadowToast.getTextOfLatestToast` and the activity's cache-folder and label lookups, which the tests already use in the same form.

@@ -22,22 +22,18 @@
 
     @Test
     public void serverMadeAccountIsShownSavedAndLoggedIn() {
-        startAppAndInit();
-        click("btn_login");
-        // The server fills in the name after the page opens, so the test waits for the ht prefix
-        // before reading it.
-        waitUntil("server-made account", () -> text("ht_regist_account_et").startsWith("ht"));
+        openRegisterPage();
         String uname = text("ht_regist_account_et"), pwd = text("ht_regist_pwd_et");
-        tick("ht_register_agreement_cb");
         click("ht_regist_confirm_btn");
         waitForText("账号：" + uname);
         assertTrue(screenText().contains("密码：" + pwd));
         assertTrue(ShadowToast.showedToast("注册成功"));
         assertTrue(ShadowToast.showedToast("账号密码已截图保存到相册"));
-        // no external storage here, so the picture goes to the app's cache, in a folder named after it
-        File[] pictures = new File(activity.getCacheDir(), "" + activity.getApplicationInfo().loadLabel(activity.getPackageManager())).listFiles();
         // Exactly one non-empty PNG must be saved.
-        assertTrue(pictures.length == 1 && pictures[0].getName().endsWith(".png") && pictures[0].length() > 0);
+        File[] pictures = savedPictures();
+        assertEquals(1, pictures.length);
+        assertTrue(pictures[0].getName().endsWith(".png"));
+        assertTrue(pictures[0].length() > 0);
         assertFalse(isShown("ht_login_child_ll"));
         // After three seconds of idling the game must still show no user, because login waits on
         // the credentials page.
@@ -52,32 +48,52 @@
     @Test
     public void ownNameSkipsTheCredentialsPageAndBadInputIsRefused() {
         server.createAccount("taken1", "abc123");
-        startAppAndInit();
-        click("btn_login");
-        waitUntil("server-made account", () -> text("ht_regist_account_et").startsWith("ht"));
-        tick("ht_register_agreement_cb");
+        openRegisterPage();
         // Two characters is below the three-to-eighteen range, so the name is refused on the
         // device.
-        type("ht_regist_account_et", "ab");
-        click("ht_regist_confirm_btn");
-        assertEquals("账号必须是3~18位数字、字母或下划线", ShadowToast.getTextOfLatestToast());
-        type("ht_regist_account_et", "newbie1");
-        type("ht_regist_pwd_et", "");
-        click("ht_regist_confirm_btn");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        submit("ab", "pwd123");
+        assertRefusedOnDevice("账号必须是3~18位数字、字母或下划线");
+        submit("newbie1", "");
+        assertRefusedOnDevice("密码不能为空");
         // An existing account's name is refused only by the server, so the test waits for the
         // reply and stays on the page.
-        type("ht_regist_account_et", "taken1");
-        type("ht_regist_pwd_et", "pwd123");
-        click("ht_regist_confirm_btn");
+        submit("taken1", "pwd123");
         waitForToast("该账号已被注册");
         assertTrue(isShown("ht_regist_confirm_btn"));
 
-        type("ht_regist_account_et", "newbie1");
+        submit("newbie1", "pwd123");
+        waitLoggedIn("newbie1");
+        // A chosen name must neither announce nor save the credentials picture.
+        assertFalse(ShadowToast.showedToast("账号密码已截图保存到相册"));
+        assertEquals(0, savedPictures().length);
+    }
+
+    /** Starts the app, opens registration and agrees to the terms once the server-made name is in. */
+    private void openRegisterPage() {
+        startAppAndInit();
+        click("btn_login");
+        // The server fills in the name after the page opens, so the test waits for the ht prefix
+        // before anything reads or replaces it.
+        waitUntil("server-made account", () -> text("ht_regist_account_et").startsWith("ht"));
+        tick("ht_register_agreement_cb");
+    }
+
+    private void submit(String account, String pwd) {
+        type("ht_regist_account_et", account);
+        type("ht_regist_pwd_et", pwd);
         click("ht_regist_confirm_btn");
-        waitLoggedIn("newbie1");
-        // A chosen name must not save the credentials picture.
-        assertFalse(ShadowToast.showedToast("账号密码已截图保存到相册"));
+    }
+
+    /** A refusal on the device shows its reason at once and keeps the player on the page. */
+    private void assertRefusedOnDevice(String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertTrue(isShown("ht_regist_confirm_btn"));
+    }
+
+    // no external storage here, so the picture goes to the app's cache, in a folder named after it
+    private File[] savedPictures() {
+        File[] pictures = new File(activity.getCacheDir(), "" + activity.getApplicationInfo().loadLabel(activity.getPackageManager())).listFiles();
+        return pictures == null ? new File[0] : pictures;
     }
 
     private String text(String idName) {
